The group-buy form tests only set a group price when creating an activity. In edit mode they check that the SKU's existing group price of 7 is sent back unchanged, but nothing shows that a price changed in edit mode actually reaches editActivity. That is the main reason a merchant edits an existing activity, so a regression there would ship unnoticed.

Add a case that opens an existing off-shelf activity, sets a new group price through the price dialog and checks what is sent. The price-dialog steps and the off-shelf activity fixture are currently written inline, and the new case should reuse them rather than copy them.

Today the creation test opens the price dialog with a click on the first row of recycle_pt_create_type. It takes the dialog from latestDialog and checks that tv_guige reads 规格：红. It types 8.8 into et_pt_action_price and fires IME_ACTION_DONE. It then waits until the row's tv_pt_item_ptprice shows ¥8.80, and afterwards checks that createActivity receives the groupPrice map {"s1":"8.8"}. The edit test never touches a SKU row. It loads the SPEC reply with a groupPrice of 7 already set and asserts that {"s1":"7"} goes back to editActivity. So one path is covered in each mode, and the edit-and-reprice path is not covered at all.

That gap matters because the edit screen does two jobs at once. It fills the SKU list with prices that already exist, and it must let the user overwrite them. A form could easily keep the loaded map and ignore what the dialog writes. It could also rebuild the map only in create mode. Either fault would pass both tests as they stand: the creation test never sees a preloaded price, and the edit test never changes one.

I want a third test, anEditedGroupPriceReplacesTheExistingOne. It registers the same SPEC reply with ",\"groupPrice\":\"7\"" and opens the form with the same off-shelf activity. It waits for the product name 苹果, just as the edit test does, and then sets the first row's price to 9.5 through the dialog. Under the present lines nothing drives this path, so nothing pins what editActivity receives after a price change. Under the new lines the test expects the row to show ¥9.50 and the body to carry groupPrice {"s1":"9.5"}. It also checks that groupActivityId is still 77, that isOnShelf is still 0 and that the 修改活动成功 dialog appears. These extra checks show that repricing did not turn the edit into something else.

The dialog steps would otherwise appear twice, so I move them into a private helper, setGroupPrice(skus, index, price, shown). It clicks the row and checks the 规格：红 label. It types the price, fires IME_ACTION_DONE and waits for the shown text in that row. The creation test then makes one call with "8.8" and "¥8.80". Its checks stay exactly as strong as before: the label check and the row check now happen inside the helper. The comment about two decimals in the row, and the body keeping 8.8, moves with the code it describes.

The label check inside the helper is safe to share. SPEC defines a single SKU, s1, with the attribute 颜色 红, and both callers use SPEC. In edit mode the label therefore gets checked as well, which is a small gain. If a later test uses a different SKU template, the helper would need the expected label as a parameter. I am not adding that now, because no caller needs it.

The off-shelf bean is built inline in the edit test with two String.replace calls on PtActionManagerTest.ACTIVITY. I move it into offShelfActivity() so that the edit test and the new test use exactly the same fixture. The warning that both replaced texts must appear verbatim goes with it, because that is where the replacements now live. The edit test keeps every assertion it has. Only the construction of its intent changes.

I did consider extending the existing edit test instead: assert the 7 first, then reprice and send again. That would need a second editActivity request, and server.await and server.body probably look at the latest call to a path. After the first success dialog the form may also finish. Keeping a separate test avoids both doubts and keeps the "unchanged price" and "changed price" claims apart. If one breaks, its name says which.

There is one ordering detail. The row must exist before the helper clicks it. In the creation test, row(skus, 0) is used right after waiting for the product name. That suggests the name and the SKU rows come from the same attribute reply, so waiting on the name is probably enough here too. The new test follows the same pattern rather than adding a separate wait on the adapter.

I also considered a price that is already at two decimals, such as 9.50. That would not show whether the body keeps the typed text or the formatted one. 9.5 does show the difference: the row shows ¥9.50 while the map carries "9.5", matching how 8.8 behaves at creation.

Nothing outside this test class changes. SPEC keeps its name and content, so the other test that formats it with an empty suffix gets the same string as before. The new helpers are private and use only what the file already imports: latestDialog, row, click, waitFor, EditText, EditorInfo and Gson. The tearDown loop still closes every screen, because the new test opens its form through start like the others.

@@ -86,6 +86,32 @@
         ActivityController<CreateBulkActivity> screen = Robolectric.buildActivity(CreateBulkActivity.class, intent).setup();
         opened.add(screen);
         return screen.get();
+    }
+
+    /**
+     * Reuses PtActionManagerTest.ACTIVITY with activityType and activityIsOnShelf switched to 0;
+     * both texts must appear verbatim in that string for the replacements to take effect.
+     */
+    private static PtActivityBean offShelfActivity() {
+        return new Gson().fromJson(PtActionManagerTest.ACTIVITY
+                .replace("\"activityType\":1", "\"activityType\":0")
+                .replace("\"activityIsOnShelf\":1", "\"activityIsOnShelf\":0"), PtActivityBean.class);
+    }
+
+    /**
+     * Sets a SKU row's group price through its dialog. IME_ACTION_DONE on the price field is
+     * expected to write the price into the row with two decimals, so 8.8 shows as ¥8.80, while the
+     * body keeps the typed text.
+     */
+    private static void setGroupPrice(RecyclerView skus, int index, String price, String shown) {
+        click(row(skus, index));
+        View priceDialog = latestDialog();
+        assertEquals("规格：红", ((TextView) priceDialog.findViewById(R.id.tv_guige)).getText().toString());
+        EditText field = (EditText) priceDialog.findViewById(R.id.et_pt_action_price);
+        field.setText(price);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> shown.equals(((TextView) row(skus, index).findViewById(R.id.tv_pt_item_ptprice)).getText().toString()),
+                "the group price in the row");
     }
 
     @Test
@@ -118,16 +144,7 @@
         waitFor(() -> "苹果".equals(text(create, R.id.tv_pt_goodsname)), "the picked product");
 
         RecyclerView skus = (RecyclerView) create.findViewById(R.id.recycle_pt_create_type);
-        click(row(skus, 0));
-        View priceDialog = latestDialog();
-        assertEquals("规格：红", ((TextView) priceDialog.findViewById(R.id.tv_guige)).getText().toString());
-        EditText price = (EditText) priceDialog.findViewById(R.id.et_pt_action_price);
-        price.setText("8.8");
-        // IME_ACTION_DONE on the price field is expected to write the price into the row with two
-        // decimals: 8.8 shows as ¥8.80, while the body keeps 8.8.
-        price.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor(() -> "¥8.80".equals(((TextView) row(skus, 0).findViewById(R.id.tv_pt_item_ptprice)).getText().toString()),
-                "the group price in the row");
+        setGroupPrice(skus, 0, "8.8", "¥8.80");
 
         click(create, R.id.btn_pt_create);
         server.await("/group/groupActivity/createActivity");
@@ -156,12 +173,7 @@
     public void anOffShelfActivityIsEditedWithItsOwnProduct() {
         server.ok("/group/product/getAttributeList/5", String.format(SPEC, ",\"groupPrice\":\"7\""));
         server.ok("/group/groupActivity/editActivity", "null");
-        // Reuses PtActionManagerTest.ACTIVITY with activityType and activityIsOnShelf switched to
-        // 0; both texts must appear verbatim in that string for the replacements to take effect.
-        PtActivityBean activity = new Gson().fromJson(PtActionManagerTest.ACTIVITY
-                .replace("\"activityType\":1", "\"activityType\":0")
-                .replace("\"activityIsOnShelf\":1", "\"activityIsOnShelf\":0"), PtActivityBean.class);
-        CreateBulkActivity edit = start(new Intent().putExtra("data", activity));
+        CreateBulkActivity edit = start(new Intent().putExtra("data", offShelfActivity()));
 
         // Edit mode labels the button 修改 and fills the per-round goods count with 10.
         assertEquals("修改", text(edit, R.id.btn_pt_create));
@@ -187,6 +199,27 @@
     }
 
     @Test
+    public void anEditedGroupPriceReplacesTheExistingOne() {
+        server.ok("/group/product/getAttributeList/5", String.format(SPEC, ",\"groupPrice\":\"7\""));
+        server.ok("/group/groupActivity/editActivity", "null");
+        CreateBulkActivity edit = start(new Intent().putExtra("data", offShelfActivity()));
+        waitFor(() -> "苹果".equals(text(edit, R.id.tv_pt_goodsname)), "the activity's product");
+
+        // The price dialog works in edit mode too; 9.5 replaces the 7 from the SKU reply.
+        RecyclerView skus = (RecyclerView) edit.findViewById(R.id.recycle_pt_create_type);
+        setGroupPrice(skus, 0, "9.5", "¥9.50");
+        click(edit, R.id.btn_pt_create);
+
+        server.await("/group/groupActivity/editActivity");
+        com.alibaba.fastjson.JSONObject sent = JSON.parseObject(server.body("/group/groupActivity/editActivity"));
+        assertEquals("77", sent.getString("groupActivityId"));
+        assertEquals("{\"s1\":\"9.5\"}", sent.getString("groupPrice"));
+        // Repricing leaves the activity off the shelf.
+        assertEquals(0, sent.getIntValue("isOnShelf"));
+        assertTrue(inDialog("修改活动成功") != null);
+    }
+
+    @Test
     public void theFormRefusesEachMissingPartInTurnAndClearingEmptiesIt() {
         server.ok("/group/product/getAttributeList/5", String.format(SPEC, ""));
         CreateBulkActivity create = start(new Intent());
